Fonts ignore MIDP's underlined style and cannot report what they were created with. A request such as bold plus underlined draws plain bold text, because only the bold and italic bits reach the typeface. There is also no way to ask a font for its face, style or size, or whether it is bold, italic, underlined or plain, as MIDP code expects to. Underlined text should draw underlined, and a font should report the face it was asked for and the style and size it actually draws. Today's widths, heights and default font must not change.

The constructor masks the requested style with STYLE_BOLD | STYLE_ITALIC before handing it to Typeface.create, then sets the text size, and keeps only the Paint, the ascent and the height. Nothing else about the request survives. getFont turns the size constant into 12, 16 or 14 pixels and discards the face outright, which its comment admits. So a font cannot answer what style or size it has, and the third MIDP style bit, underlining (value 4 in MIDP), is silently dropped. The class does not even define a constant for it.

Underlining is not something a Typeface carries; on Android it is a flag on the Paint, set with setUnderlineText. That fits this class well. The Paint already is the font as far as drawing goes: the renderer copies it with textPaint.set(font.getPaint()) before drawing, and Paint.set copies the flags, so an underline flag set here reaches the screen with no change to the renderer. The existing mask in the Typeface.create call must stay exactly as it is. Passing bit 4 through to Typeface.create would be meaningless at best, since Typeface's own style values only cover bold and italic.

For the queries I want the font to remember three things: the face as requested, the style, and the size. The face is never used for drawing, so all I can honestly report is what the caller asked for. Style and size are different. If getFont is called with a size that is neither SIZE_SMALL nor SIZE_LARGE, it already draws at 14 pixels, the medium size. Reporting the raw argument would then claim a size the font does not have. So getFont normalises the size to SIZE_SMALL, SIZE_LARGE or SIZE_MEDIUM using the same test that picks the pixel size. Likewise it keeps only the bold, italic and underlined bits of the style, so getStyle describes what is drawn.

I considered letting the constructor do this normalisation itself. But getFont is the only place that maps sizes to pixels, and keeping both mappings side by side there makes it obvious that they agree. The constructor then just records what it is given. It gains face and size parameters ahead of the pixel size, and it is private, so no caller outside the class is affected.

The boolean queries follow MIDP's meaning. isBold, isItalic and isUnderlined test their bit. isPlain is true only when the style is exactly STYLE_PLAIN, so a font that is only underlined is not plain. The new constant STYLE_UNDERLINED has to be public, because callers must be able to name it when they ask for an underlined font. The other constants keep their values.

Take getFont(FACE_SYSTEM, STYLE_BOLD | STYLE_UNDERLINED, SIZE_LARGE), which is style 5. Today it builds a bold typeface at 16 pixels with no underline, and nothing can tell afterwards that underlining was asked for. With the new lines the typeface is still bold at 16 pixels, the Paint's underline flag is set, getStyle returns 5, getSize returns 16, isBold and isUnderlined are true and isPlain is false. Now take getFont(0, 0, 3). Today it draws at 14 pixels. It still does, and getSize reports SIZE_MEDIUM, which is 0, rather than 3.

Nothing that callers use today moves. The underline flag does not change measureText or the font metrics, so charWidth, stringWidth, getHeight and getBaselinePosition give the same numbers for every font. That matters because the game's layout divides by the width of one CJK glyph. The small content font and the one GameView creates with getFont(0, 0, 8) stay plain at 12 pixels. The default font is still FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM, and it now reports exactly those values. The getFont comment currently says the face is not used. It needs rewording to say the face is recorded but not drawn, and to explain the style and size normalisation.

A test should pin down several things. A small plain font reports face 0, style 0, size 8 and isPlain. Bold plus underlined reports style 5, isBold and isUnderlined, and its Paint has isUnderlineText set. An unknown size reports SIZE_MEDIUM and has the same height as an explicit medium font. Unknown style bits, say 8, are dropped and leave a plain font. The test should also check that underlining does not change width: an underlined small font and a plain small font should give equal charWidth for '我'.

One edge remains. A caller could pass a face value this class has no constant for, such as MIDP's monospace value. It is stored and returned unchanged, and drawing still uses the system typeface. That matches today's behaviour, where every face looks the same.

@@ -13,21 +13,30 @@
     public static final int STYLE_PLAIN = 0;
     public static final int STYLE_BOLD = 1;
     public static final int STYLE_ITALIC = 2;
+    public static final int STYLE_UNDERLINED = 4;
     public static final int SIZE_SMALL = 8;
     public static final int SIZE_MEDIUM = 0;
     public static final int SIZE_LARGE = 16;
 
     private static Font defaultFont;
 
+    private final int face;
+    private final int style;
+    private final int size;
     private final Paint paint;
     private final int ascent;
     private final int height;
 
-    private Font(int style, int pixelSize) {
+    private Font(int face, int style, int size, int pixelSize) {
+        this.face = face;
+        this.style = style;
+        this.size = size;
         paint = new Paint();
         paint.setAntiAlias(true);
         // The MIDP style bits for bold and italic have the same values as Typeface's.
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, style & (STYLE_BOLD | STYLE_ITALIC)));
+        // Underlining is not part of the typeface: the Paint draws it, and the renderer's copy keeps the flag.
+        paint.setUnderlineText((style & STYLE_UNDERLINED) != 0);
         paint.setTextSize(pixelSize);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         ascent = -fm.ascent;
@@ -35,11 +44,15 @@
     }
 
     /**
-     * The face is not used: every face is drawn with the system typeface.
+     * The face is recorded but not used for drawing: every face is drawn with the system typeface.
+     * Style bits other than bold, italic and underlined are dropped, and a size other than small or
+     * large is taken as medium, so getStyle and getSize report what is actually drawn.
      */
     public static Font getFont(int face, int style, int size) {
         int pixelSize = size == SIZE_SMALL ? 12 : size == SIZE_LARGE ? 16 : 14;
-        return new Font(style, pixelSize);
+        int drawnSize = size == SIZE_SMALL || size == SIZE_LARGE ? size : SIZE_MEDIUM;
+        int drawnStyle = style & (STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED);
+        return new Font(face, drawnStyle, drawnSize, pixelSize);
     }
 
     public static synchronized Font getDefaultFont() {
@@ -75,6 +88,43 @@
     }
 
     /**
+     * The face as requested; it does not change how the text is drawn.
+     */
+    public int getFace() {
+        return face;
+    }
+
+    /**
+     * The combination of STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED this font draws with.
+     */
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE.
+     */
+    public int getSize() {
+        return size;
+    }
+
+    public boolean isPlain() {
+        return style == STYLE_PLAIN;
+    }
+
+    public boolean isBold() {
+        return (style & STYLE_BOLD) != 0;
+    }
+
+    public boolean isItalic() {
+        return (style & STYLE_ITALIC) != 0;
+    }
+
+    public boolean isUnderlined() {
+        return (style & STYLE_UNDERLINED) != 0;
+    }
+
+    /**
      * The Paint carrying this font's typeface and size; the renderer copies it before drawing.
      */
     public Paint getPaint() {
